Callers of the HTTP client helpers can limit only how long a connection takes to open, and only on the client that uses our own keystore. A server that accepts the connection and then stays silent can hold the calling code indefinitely, and the client with default trust settings takes no time limit at all. Please let callers set, in milliseconds, both a connect limit and a limit on waiting for response data, for either kind of client, with or without the platform proxy. Both limits must be optional, and existing calls must behave exactly as they do today.

`createClient` starts from a fresh `RequestConfig` builder and sets one thing on it besides the proxy: the connect timeout, when the caller passes one. The comment there says as much, that only the connect timeout is set. Nothing touches the socket timeout, so the library default applies, and in HttpClient 4 that means no limit on a read. Once the connection is open, a server that never sends a byte blocks the thread for as long as the connection stays up.

`createConfiguredClient` is weaker still. It accepts a URL, the proxy switch and `forceHttp`, and no timeout of any kind. With the proxy service its request config comes from a bare `RequestConfig.custom()`; without it the method returns `HttpClients.createDefault()`. This matters because `FallbackHttpClient` builds one client of each kind for the same address: the keystore client gets 20000 as its connect timeout, while its default counterpart gets nothing. A limit offered on only one of the two methods would leave that pair uneven, so both need it.

I want the existing signatures to stay as they are, since several classes call them, and some pass null for the connect timeout. The natural shape is therefore a longer overload of each method that takes `connTimeout` and `readTimeout` as nullable `Integer` values, with the present signatures delegating and passing null for whatever they cannot express. That follows the convention `connTimeout` already has, where null means the library default. Reusing the connect timeout for reads would need no new parameter, but it would silently put a read limit of 20 seconds on callers who only asked for a connect limit, and a slow but healthy response could then start to fail.

Both methods now need the same translation from two nullable numbers to a builder, so I put it in one private helper, `createRequestConfig`, which returns the builder and not the finished config. The distinction is important: the proxy still has to be set on the builder before `build()` is called, and the comment in `createClient` already warns about that order. Handing back a builder lets the proxy branch go on exactly as before, with the timeouts already in place.

The branch of `createConfiguredClient` without the proxy is the one that could be missed. `createDefault()` takes no request config, so any timeouts given there would simply be dropped. It has to become a custom client whose only setting is the request config. With both timeouts null that config holds nothing but library defaults, so the resulting client is configured the same as the one `createDefault()` gives, still with default trust and no platform proxy. The comment on that branch has to say that the timeouts are now applied.

Take `createClient(url, 20000, true, false)`. Today the config has a connect timeout of 20000 and an unset socket timeout, and after the change it has precisely the same, because the delegation passes null for `readTimeout`. Calling the longer form with 20000 and 30000 gives a connect timeout of 20000 and a socket timeout of 30000. For `createConfiguredClient` with 5000, 10000 and the proxy switch false, the present code has no way to state the request; the new form yields a client with those two limits and no proxy credentials.

The read limit needs an honest description. HttpClient's socket timeout bounds the silence between two pieces of data, not the length of the whole exchange, so a server that trickles bytes can still take longer than the value given. I word the parameter documentation that way. Zero keeps the library's own meaning of no limit, and I add no validation, as the connect timeout has none either.

A test should use a local server socket that accepts and never answers, and check that both kinds of client fail with a `SocketTimeoutException` when a short read limit is given, with the proxy switch off. That case pins down the branch that used to return the default client. Callers that want a read limit, probably the feedback dialogs and the fallback client first, still have to opt in separately.

@@ -128,6 +128,20 @@
 	public static CloseableHttpClient createClient(String url,
 			Integer connTimeout, boolean useProxyService, boolean forceHttp)
 			throws Exception {
+		return createClient(url, connTimeout, null, useProxyService, forceHttp);
+	}
+
+	/**
+	 * Same as {@link #createClient(String, Integer, boolean, boolean)}, but
+	 * also limits the wait for response data.
+	 * 
+	 * @param readTimeout
+	 *            the longest silence between two pieces of data in
+	 *            milliseconds, or null for the library default
+	 */
+	public static CloseableHttpClient createClient(String url,
+			Integer connTimeout, Integer readTimeout, boolean useProxyService,
+			boolean forceHttp) throws Exception {
 		// Trust material comes only from the bundled keystore, so HTTPS servers whose certificates
 		// do not chain to it fail the handshake.
 		URL customKeyStore = FloatingLicense.class.getResource("/yls.keystore");
@@ -141,12 +155,7 @@
 				sslcontext);
 
 		CloseableHttpClient httpclient;
-		Builder custom = RequestConfig.custom();
-		if (connTimeout != null) {
-			// Only the connect timeout is set, in milliseconds. A null timeout keeps the library
-			// default.
-			custom.setConnectTimeout(connTimeout);
-		}
+		Builder custom = createRequestConfig(connTimeout, readTimeout);
 		if (useProxyService) {
 			// This must run before custom.build(), because it sets the proxy on the builder and
 			// build takes a snapshot of the settings.
@@ -177,20 +186,43 @@
 	 */
 	public static CloseableHttpClient createConfiguredClient(String url,
 			boolean useProxyService, boolean forceHttp) throws Exception {
+		return createConfiguredClient(url, null, null, useProxyService, forceHttp);
+	}
+
+	/**
+	 * Same as {@link #createConfiguredClient(String, boolean, boolean)}, but
+	 * with optional connect and read timeouts in milliseconds.
+	 */
+	public static CloseableHttpClient createConfiguredClient(String url,
+			Integer connTimeout, Integer readTimeout, boolean useProxyService,
+			boolean forceHttp) throws Exception {
 		CloseableHttpClient httpclient;
+		Builder custom = createRequestConfig(connTimeout, readTimeout);
 		if (useProxyService) {
-			Builder custom = RequestConfig.custom();
 			CredentialsProvider credentialsProvider = createCredentialsProvider(
 					url, custom, forceHttp);
 			httpclient = HttpClients.custom()
 					.setDefaultRequestConfig(custom.build())
 					.setDefaultCredentialsProvider(credentialsProvider).build();
 		} else {
-			// Without the proxy service, the library's default client is used, with default trust
-			// settings and no platform proxy.
-			httpclient = HttpClients.createDefault();
+			// Without the proxy service, only the timeouts are applied; the client keeps the
+			// default trust settings and uses no platform proxy.
+			httpclient = HttpClients.custom()
+					.setDefaultRequestConfig(custom.build()).build();
 		}
 		return httpclient;
+	}
+
+	private static Builder createRequestConfig(Integer connTimeout, Integer readTimeout) {
+		// Both values are in milliseconds. A null timeout keeps the library default.
+		Builder custom = RequestConfig.custom();
+		if (connTimeout != null) {
+			custom.setConnectTimeout(connTimeout);
+		}
+		if (readTimeout != null) {
+			custom.setSocketTimeout(readTimeout);
+		}
+		return custom;
 	}
 
 	/**
